This service leaves no trace on the server side when something goes wrong. If one tag write to the PLC fails, the error goes back only in that tag's result, and the server never records it. Flagged tag reads, and reads where the handler returns fewer values than were asked for, also pass silently. A misspelled method name returns null with no hint of why. Malformed request JSON and unknown machine codes reach the caller as bare exceptions. Operators need log records of these events that name the machine, the tag address and the cause. Replies and exceptions must stay exactly as they are now.

The service has four operations, and each one finds a line handler by machine code and turns its output into web data types. In every case the information a maintainer would need after a fault is either thrown back to the caller or folded into the reply. Nothing is written on the server. The class has no logger at all. So when a station reports "the write did nothing", the server has no record to compare against.

Writes have the biggest gap. writeTagDataListToPLC catches the exception from syncWriteLiveDataByStringValue and stores only ex.getMessage() in the WriteTagResult. The exception itself, with its type and stack, is dropped. This is deliberate, because one bad tag must not fail the whole request, and I am keeping that behaviour. But it means a PLC-side failure leaves nothing on the server, not even which value was sent. I want one WARNING per failed tag that names the machine code, the logical address and the attempted value, with the caught exception attached so the stack survives. After the loop I want a short summary: INFO when any tag failed, FINE when all succeeded. The summary needs a failure counter that starts at zero next to the result list and goes up inside the catch.

Reads have a similar gap. readTagDataListByLogicalAddress copies isException and getExceptionMessage into each ReadTagData and reports nothing else. Two other situations pass unnoticed. The handler may return nothing at all, and the method then returns a list holding only the machine code. Or the handler may return a different number of values than addresses were requested. The comment above the call already says entries are not matched back against the requested addresses, so a short reply looks normal to the caller. I will log the empty case with the requested addresses, log a count mismatch as a warning, log each flagged entry as a warning, and finish with a summary like the one for writes.

I am not pairing returned entries with the requested addresses. That would change what the reply contains, and the task wants the replies left alone. The mismatch check only compares tagReadDataList.size() with readLogicalAddressList.size() and reports the difference. Duplicate addresses in a request might legitimately come back as fewer entries, depending on how the handler works, and that probably still has to be checked. That uncertainty is one reason this stays a log line and not an exception.

For the config lookups, the two find methods return a bare new ReadTagConfigList() when the handler has no tags. That empty reply has no machine code set, unlike the non-empty one. I leave that quirk alone, but I want an INFO line when it happens. For the group variant the line should include the group name, because a wrong group name is the likely cause there, and the caller otherwise cannot tell a misspelled group from an unconfigured machine.

Dispatch is the last weak spot. syncInvoke compares methodName with exact string equality and, for an unknown name, returns null without explanation. A client that sends "ReadTagDataListByLogicalAddress" with a capital R gets null, which looks the same as a handler that produced nothing. I will log a warning with the received name just before that return null. The return value stays null.

Exceptions are the remaining case: Jackson failing on a malformed request, the machine-code checks in findBaseLineProcessHandlerByMachineCode, a null request reaching readTagDataListByLogicalAddress, a null methodName. The code itself suggests one option, which is to log inside each place that throws. That would mean touching the lookup helper, the empty-write check and four separate readValue calls, and it would still miss the NullPointerException paths. A cleaner approach is to rename the current syncInvoke body to a private dispatchInvoke and make the public syncInvoke a thin wrapper. The wrapper logs the call at FINE, calls dispatchInvoke, and in a catch of Exception logs a WARNING with the method name, the request JSON and the exception, then rethrows the same object. The caller sees the same exception instance as before. The public signature, with its @Override and throws Exception, does not change. The dispatch body stays where it is and needs no reindenting. With this wrapper in place I am not adding warnings in the lookup helper or before the empty-write throw, because every such exception already passes through the wrapper and would be logged twice.

I am using java.util.logging. It is part of the standard library, so no new dependency is needed, and the file already imports MessageFormat, whose placeholder syntax the JDK logger understands. The imports gain Level and Logger, and the class gains a private static final LOGGER keyed by the class name. The FINE messages go through the log overload that takes an Object array, so nothing is formatted unless FINE is enabled. The warnings and summaries use MessageFormat.format directly, as the file already does for its exception text. Where an exception is attached, the pre-formatted text goes into the overload that takes a Throwable.

MessageFormat has one trap: a single quote in a pattern starts a quoted section and can swallow placeholders. I keep apostrophes out of every pattern. Values that may contain anything, such as exception messages, tag values and request JSON, are always passed as arguments and never joined into the pattern. Integers pass through MessageFormat's number formatting, so a count of 1200 would show with a grouping separator. That is harmless in a log line.

The loops never fail because of the logging. A null message from the PLC just prints as null. A null request string in the wrapper's FINE line does the same. The read loop calls tagReadData.isException() once more, and that is the same accessor the existing line already passes to setException, so it adds no new failure mode.

One example is a write request for machine "M01" with three tags, where the second, "DB1.W10", throws "timeout". Today the caller gets three results, the middle one flagged with "timeout", and the server records nothing. With the logging it still gets the same three results. The server records one warning that names M01, DB1.W10, the attempted value and the timeout exception with its stack, then an INFO line saying 1 of 3 tag write(s) failed.

A second example is a request whose method name is "readTagData" with a body of "{}". Today syncInvoke returns null with nothing logged. Afterwards it still returns null, and a warning records that the name readTagData was not recognised. A body of "{bad" for readTagDataListByLogicalAddress now produces a warning naming the method and showing the raw text, and the same Jackson exception then reaches the caller as it does today.

Testing would attach a capturing handler to the class logger. For writes, it should show that a failing second tag produces exactly one warning carrying the thrown exception and that the returned WriteTagResultList is unchanged. A bad method name should give null plus one warning. A malformed body should rethrow the identical exception object after one warning. For reads, a handler returning two values for three addresses should produce the mismatch warning while the reply still holds two entries and keeps its machine code.

@@ -31,8 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineTagDataWebService implements IWinceJsonService {
+
+	// Server-side trace of tag reads, tag writes and dispatch failures.
+	private static final Logger LOGGER = Logger.getLogger(LineTagDataWebService.class.getName());
 
 	// 通过点获取Tag值
 	private ReadTagDataList readTagDataListByLogicalAddress(int language, TagLogicalAddressList tagLogicalAddressList) throws Exception {
@@ -52,8 +57,15 @@
 		// A null or empty read gives a list that carries only the machine code, with its data list
 		// left unset.
 		if (tagReadDataList == null || tagReadDataList.size() == 0) {
+			LOGGER.warning(MessageFormat.format("Machine {0}: reading {1} logical address(es) {2} returned no data", machineCode, readLogicalAddressList.size(), readLogicalAddressList));
 			return readTagDataList;
 		}
+		// A count that differs from the request is only reported; the reply is still built from
+		// whatever the handler returned.
+		if (tagReadDataList.size() != readLogicalAddressList.size()) {
+			LOGGER.warning(MessageFormat.format("Machine {0}: requested {1} logical address(es) but the handler returned {2} value(s)", machineCode, readLogicalAddressList.size(), tagReadDataList.size()));
+		}
+		int exceptionCount = 0;
 		List<ReadTagData> tempReadTagDataList = new ArrayList<ReadTagData>();
 		for (TagReadData tagReadData : tagReadDataList) {
 			ReadTagData readTagData = new ReadTagData();
@@ -64,7 +76,18 @@
 			// The read time is the TagReadData's own creation time, not the time this reply is
 			// built.
 			readTagData.setReadTime(tagReadData.getCreateTime());
+			// A failed read is passed back as a flagged entry, so it is also logged here to leave
+			// a trace on the server side.
+			if (tagReadData.isException()) {
+				exceptionCount++;
+				LOGGER.warning(MessageFormat.format("Machine {0}: read of logical address {1} failed: {2}", machineCode, tagReadData.getLogicalAddress(), tagReadData.getExceptionMessage()));
+			}
 			tempReadTagDataList.add(readTagData);
+		}
+		if (exceptionCount > 0) {
+			LOGGER.info(MessageFormat.format("Machine {0}: {1} of {2} tag read(s) failed", machineCode, exceptionCount, tagReadDataList.size()));
+		} else {
+			LOGGER.log(Level.FINE, "Machine {0}: read {1} tag value(s)", new Object[] { machineCode, tagReadDataList.size() });
 		}
 		readTagDataList.setReadTagDataList(tempReadTagDataList);
 		return readTagDataList;
@@ -97,6 +120,7 @@
 		}
 		BaseLineProcessHandler baseLineProcessHandler = findBaseLineProcessHandlerByMachineCode(machineCode);
 		List<WriteTagResult> tempWriteTagResultList = new ArrayList<WriteTagResult>();
+		int failureCount = 0;
 		for (WriteTagData writeTagData : writeTagDataList.getWriteTagDataList()) {
 			WriteTagResult writeTagResult = new WriteTagResult();
 			writeTagResult.setLogicalAddress(writeTagData.getLogicalAddress());
@@ -109,10 +133,19 @@
 			} catch (Exception ex) {
 				writeTagResult.setException(true);
 				writeTagResult.setExceptionMessage(ex.getMessage());
+				// Only the message reaches the caller, so the full exception is kept in the log
+				// together with the attempted value.
+				failureCount++;
+				LOGGER.log(Level.WARNING, MessageFormat.format("Machine {0}: write of value {1} to logical address {2} failed: {3}", machineCode, writeTagData.getTagValue(), writeTagData.getLogicalAddress(), ex.getMessage()), ex);
 			}
 			// The write time is stamped after the attempt, for failures as well as successes.
 			writeTagResult.setWriteTime(new Date());
 			tempWriteTagResultList.add(writeTagResult);
+		}
+		if (failureCount > 0) {
+			LOGGER.info(MessageFormat.format("Machine {0}: {1} of {2} tag write(s) failed", machineCode, failureCount, tempWriteTagResultList.size()));
+		} else {
+			LOGGER.log(Level.FINE, "Machine {0}: wrote {1} tag value(s)", new Object[] { machineCode, tempWriteTagResultList.size() });
 		}
 		WriteTagResultList writeTagResultList = new WriteTagResultList();
 		writeTagResultList.setMachineCode(machineCode);
@@ -128,6 +161,7 @@
 		// An empty configuration gives a ReadTagConfigList with no machine code set, unlike the
 		// non-empty path.
 		if (tagConfigList == null || tagConfigList.size() == 0) {
+			LOGGER.info(MessageFormat.format("Machine {0} has no tag configuration; returning an empty list", machineCode));
 			return new ReadTagConfigList();
 		}
 		return toReadTagConfigList(machineCode, tagConfigList);
@@ -140,6 +174,7 @@
 		// what comes back.
 		List<TagConfig> tagConfigList = baseLineProcessHandler.findByGroupName(machineGroupConfig.getGroupName());
 		if (tagConfigList == null || tagConfigList.size() == 0) {
+			LOGGER.info(MessageFormat.format("Machine {0} has no tag configuration in group {1}; returning an empty list", machineCode, machineGroupConfig.getGroupName()));
 			return new ReadTagConfigList();
 		}
 		return toReadTagConfigList(machineCode, tagConfigList);
@@ -176,6 +211,18 @@
 
 	@Override
 	public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception {
+		// Any failure, including JSON that does not match the request type, is logged with the
+		// method name and request text, then rethrown unchanged to the caller.
+		LOGGER.log(Level.FINE, "Invoking {0} with request {1}", new Object[] { methodName, requestParameterJsonString });
+		try {
+			return dispatchInvoke(language, methodName, requestParameterJsonString);
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, MessageFormat.format("Invocation of {0} failed for request {1}: {2}", methodName, requestParameterJsonString, ex.getMessage()), ex);
+			throw ex;
+		}
+	}
+
+	private BaseJsonData dispatchInvoke(int language, String methodName, String requestParameterJsonString) throws Exception {
 		// Method names must match exactly, including case; each branch creates its own
 		// ObjectMapper.
 		if (methodName.equals("readTagDataListByLogicalAddress")) {
@@ -209,7 +256,9 @@
 			}
 			return this.findReadTagConfigListByMachineCodeAndGroupName(language, data);
 		}
-		// An unrecognized method name returns null rather than throwing.
+		// An unrecognized method name returns null rather than throwing; it is logged so that a
+		// misspelled or unsupported name can be told apart from a handler returning nothing.
+		LOGGER.warning(MessageFormat.format("Unrecognized method name {0}; returning null", methodName));
 		return null;
 	}
 
